The sheep camera passes straight through solid terrain. Its movement handler ignores the world and simply adds the movement vector to its position. The perspective placement in the same class already checks whether the camera fits where it is put, so the class has half of a collision story. The camera should be stopped by blocks and slide along walls, floors and ceilings instead of flying into them. It must not get trapped when it starts inside a block, for example after an unchecked third-person offset. Callers also need a way to switch back to the old free flight.

Right now method_5784 throws away the movement type and calls method_5814 with the current coordinates plus the three components of the vector. Whatever the input and velocity produce each tick ends up as the new position, solid blocks or not. Its own comment shows this: from (10, 64, 10), movement (0.5, -1, 0) lands at (10.5, 63, 10) whatever stands there.

The same class already knows how to ask whether the camera fits somewhere. The private moveForwardUntilCollision sweep moves the position forward in increments of 0.1. After each increment it asks method_52542 about the pose from method_18376. If that fails, it restores the snapshot taken before the step. So a fit test is at hand; only the movement path does not use it. That is the gap I want to close. The camera should behave like a body in the world, not a ghost, and the check should reuse the test the perspective code already trusts.

I first thought of wiring moveForwardUntilCollision into movement. It does not fit. It works along the camera's facing through SheepCameraPosition.moveForward, and it gives up on the whole remaining distance at the first failed step. Movement needs the opposite. The vector is arbitrary, and when one direction is blocked the others should carry on, which is how sliding along a wall feels.

So I plan a new private sweep. It takes the longest absolute component of the vector and divides it by the step length to get a whole number of steps, at least one. Every step has the same three component increments. Within a step each axis is tried separately: Y first, then X, then Z. Each try moves with method_5814, asks the fit test, and puts the previous coordinates back if the box no longer fits. Once an axis is refused it stays stopped for the rest of that call. When every moving axis is stopped the loop ends early.

Re-trying a stopped axis after the others have moved might let the camera round a corner within a single tick. It would also cost a fit test per axis per step for nothing in the common case of pressing into a flat wall. The next tick starts fresh anyway.

The step length becomes a shared constant, COLLISION_STEP, at 0.1, the value the perspective loop already uses. That loop's increment switches to the constant, so its step count and its comment about moving 0.1 backwards stay true. Its check becomes a small private helper, fitsCurrentPose, which still calls method_52542 with the pose from method_18376. Both paths then ask exactly the same question. With a 0.1 step, even thin shapes such as panes or carpets are hard to skip over. A larger step would be cheaper, but I would rather match what the perspective sweep already relies on.

One edge case matters a lot: the camera may start a move already overlapping blocks. SheepCam calls applyPerspective with checkCollision false, so a third-person offset of -4 can put the camera inside a wall. If every step there were refused because the box never fits, the camera would be frozen in stone. method_5784 therefore runs the fit test once before sweeping. If the box does not fit where it already is, the vector is added as is, exactly as today, so the camera can fly out. Once it is clear, later moves are swept. That is why the old sentence about (10, 64, 10) and (0.5, -1, 0) survives in the comment, now limited to that case and to collision being off.

Switching collision off is the second part. A new instance field, blockCollision, starts true, with a setter and a getter next to spawn and despawn. The only caller that creates the camera does new SheepCamera(-2) and never sets it, so that caller now gets the sliding behaviour. That is the point of the task. Anyone who wants the old noclip flight can turn it off, and method_5784 then takes the raw path. applyPosition, method_5719 and applyPerspective are untouched, so placement and teleporting to an entity still set coordinates directly. The perspective code keeps its own checkCollision flag.

Velocity needs care. The flying physics keeps feeding the same velocity into method_5784 tick after tick. If a refused axis kept its velocity, the camera would keep pushing into the wall, and the input would have to fight that stored push when turning away. After the sweep I read the velocity from method_18798. I write it back through method_18799 with zero on each axis that hit something, leaving the others alone. An axis that simply had no movement is not counted as blocked, so its velocity is not touched. That is why the loop's exit condition treats a zero step as done while the blocked flags stay false for it.

A worked example: the camera sits at (10, 64, 10) over a bottom slab whose top is at 63.5, and the movement is (0.5, -1, 0). Today the result is (10.5, 63, 10), with the box sunk into the slab. Under the new lines the longest component is 1, so there are 10 steps of 0.05 in X and -0.1 in Y. Y goes down step by step until a step would push the box into the slab, which is refused, and y stays at roughly 63.5. X is free, so it keeps stepping and reaches 10.5. The Y velocity is cleared and X keeps its value.

A second case is movement (0, 0, 0). Today method_5814 is called with the same coordinates. Now there is one step whose increments are all zero, no axis is tried, the loop exits at once and the position is not written.

Cost is bounded by the step count times at most three fit tests, plus the one before the sweep. The flying speed of 5.0 set in the constructor can make per-tick vectors several blocks long, so this can be dozens of tests per tick. That seems acceptable for one client-side entity. The early exit once every axis is blocked keeps the wall-pressing case cheap.

The file header says the entity is moved freely and that the perspective stepping is 0.1 at a time. Both statements change, so I rewrite the header. It now says movement sweeps in COLLISION_STEP steps and stops per axis at blocks, unless collision is off or the camera is already inside blocks. The method_5784 comment is rewritten for the same reason. The tick logic, the forced flags and the toggle near SheepCam.getInitBox() need nothing new. The box there is built from the render camera position, so returning to the player to end the view still works. Whether the fit test also considers the world border or collidable entities depends on method_52542 and probably matches what the perspective code already lives with.

A test should pin down several things. With collision off, movement still adds the vector exactly. With collision on, a move into a wall keeps the free axes moving and zeroes only the blocked axis's velocity. A camera starting inside a block moves by the full vector. A zero vector leaves the position unwritten.

@@ -1,8 +1,10 @@
 /*
- * A class_746 entity that is placed, turned and moved freely: spawn adds it to field_17892 and
- * despawn removes it, while applyPosition, method_5719 and applyPerspective set its coordinates
- * and angles, the last stepping 0.1 at a time and backing off when method_52542 fails. Each tick
- * re-forces its flags and toggles SheepCam once the view box overlaps SheepCam.getInitBox() after
+ * A class_746 entity that is placed and turned freely: spawn adds it to field_17892 and despawn
+ * removes it, while applyPosition, method_5719 and applyPerspective set its coordinates and
+ * angles, the last stepping COLLISION_STEP at a time and backing off when method_52542 fails.
+ * method_5784 sweeps its movement in the same steps and stops each axis at solid blocks, unless
+ * block collision is switched off or the camera already sits inside blocks. Each tick re-forces
+ * its flags and toggles SheepCam once the view box overlaps SheepCam.getInitBox() after
  * field_6012 passes 100. Its setup and several overrides read class_310.method_1551().field_1724.
  */
 package net.ixratec.shadowdragon.entity.client;
@@ -55,6 +57,18 @@
             };
 
     /**
+     * Length of one collision step, shared by the perspective sweep and by movement, so both
+     * test the camera box at the same spacing.
+     */
+    private static final double COLLISION_STEP = 0.1;
+
+    /**
+     * Whether method_5784 stops at solid blocks. It starts true; switching it off restores the
+     * behaviour of adding the movement vector as is.
+     */
+    private boolean blockCollision = true;
+
+    /**
      * The super call reads field_1724 four more times, so it has the same precondition; entityId
      * is passed on to method_5838.
      */
@@ -115,9 +129,84 @@
     }
 
     public void method_5784(class_1313 movementType, class_243 movement) {
-        // movementType is ignored and the vector is added as is: from (10, 64, 10), movement (0.5,
-        // -1, 0) gives (10.5, 63, 10).
-        this.method_5814(this.method_23317() + movement.field_1352, this.method_23318() + movement.field_1351, this.method_23321() + movement.field_1350);
+        // movementType is ignored. With block collision off, or while the camera box already
+        // overlaps blocks so that it can work its way out, the vector is added as is: from
+        // (10, 64, 10), movement (0.5, -1, 0) gives (10.5, 63, 10).
+        if (!this.blockCollision || !this.fitsCurrentPose()) {
+            this.method_5814(this.method_23317() + movement.field_1352, this.method_23318() + movement.field_1351, this.method_23321() + movement.field_1350);
+            return;
+        }
+
+        this.moveWithCollision(movement);
+    }
+
+    /**
+     * Splits movement into equal steps no longer than COLLISION_STEP on any axis and tries each
+     * axis of every step on its own, Y first. An axis whose step would make the box collide stops
+     * for the rest of this call while the others go on, so the camera slides along walls and
+     * floors; the velocity on each stopped axis is cleared afterwards.
+     */
+    private void moveWithCollision(class_243 movement) {
+        double longest = Math.max(Math.abs(movement.field_1352),
+                Math.max(Math.abs(movement.field_1351), Math.abs(movement.field_1350)));
+        int steps = Math.max(1, (int) Math.ceil(longest / COLLISION_STEP));
+
+        double stepX = movement.field_1352 / steps;
+        double stepY = movement.field_1351 / steps;
+        double stepZ = movement.field_1350 / steps;
+
+        // An axis without movement counts as done for the loop, but only a real collision
+        // clears its velocity.
+        boolean blockedX = false;
+        boolean blockedY = false;
+        boolean blockedZ = false;
+
+        for (int i = 0; i < steps; i++) {
+            if (!blockedY && stepY != 0) {
+                blockedY = !this.tryStep(0, stepY, 0);
+            }
+            if (!blockedX && stepX != 0) {
+                blockedX = !this.tryStep(stepX, 0, 0);
+            }
+            if (!blockedZ && stepZ != 0) {
+                blockedZ = !this.tryStep(0, 0, stepZ);
+            }
+
+            if ((blockedX || stepX == 0) && (blockedY || stepY == 0) && (blockedZ || stepZ == 0)) {
+                break;
+            }
+        }
+
+        if (blockedX || blockedY || blockedZ) {
+            class_243 velocity = this.method_18798();
+            this.method_18799(new class_243(
+                    blockedX ? 0 : velocity.field_1352,
+                    blockedY ? 0 : velocity.field_1351,
+                    blockedZ ? 0 : velocity.field_1350));
+        }
+    }
+
+    /**
+     * Moves the camera by one step and keeps the move only if the box still fits there;
+     * otherwise the previous coordinates are restored and false is returned.
+     */
+    private boolean tryStep(double dx, double dy, double dz) {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+
+        this.method_5814(x + dx, y + dy, z + dz);
+        if (this.fitsCurrentPose()) {
+            return true;
+        }
+
+        this.method_5814(x, y, z);
+        return false;
+    }
+
+    // The same test the perspective sweep uses: method_52542 for the pose this camera holds.
+    private boolean fitsCurrentPose() {
+        return this.method_52542(this.method_18376());
     }
 
     public void applyPosition(SheepCameraPosition position) {
@@ -175,7 +264,7 @@
 
         // Absolute distance
         distance = negative ? -1 * distance : distance;
-        double increment = 0.1;
+        double increment = COLLISION_STEP;
 
         // For THIRD_PERSON, -4 sets negative, distance becomes 4, and every step moves 0.1
         // backwards until i reaches distance.
@@ -185,7 +274,7 @@
             position.moveForward(negative ? -1 * increment : increment);
             this.applyPosition(position);
 
-            if (!this.method_52542(this.method_18376())) {
+            if (!this.fitsCurrentPose()) {
                 // The snapshot from before this step is restored, and false is returned only when
                 // the very first step fails, because i is still 0 then.
                 this.applyPosition(oldPosition);
@@ -202,6 +291,18 @@
 
     public void despawn() {
         this.field_17892.method_2945(this.method_5628(), class_1297.class_5529.field_26999);
+    }
+
+    /**
+     * Switches between sliding along solid blocks (the default) and flying through them with the
+     * movement vector added as is. Positions set through applyPosition are not affected.
+     */
+    public void setBlockCollision(boolean blockCollision) {
+        this.blockCollision = blockCollision;
+    }
+
+    public boolean hasBlockCollision() {
+        return this.blockCollision;
     }
 
     @Override
